On the ID sign-up step, once some suggested IDs are on screen, a further search for suggestions gives no visible sign that it is running. The progress indicator appears only while the suggestion list is empty, so users may take old suggestions for the final answer. Let the calling screen choose to keep the progress indicator visible above the existing suggestions while a search is in progress. This must be opt-in: screens that do not ask for it should look exactly as they do today, including the indicator shown when there are no suggestions yet.

The area below the input field is driven by two values, recommendIds and finding, but the present code treats them as one choice. It tests recommendIds.isNotEmpty() first and draws the list if that holds; only in the else branch does it look at finding and draw the spinner with its footnote. The comment above the branch says so directly: suggestions take precedence even while finding is true. That makes finding irrelevant as soon as a single suggestion exists.

This precedence is reasonable as a default, since it avoids wiping useful suggestions during a new search. The cost is that a repeat search is silent. If the caller keeps the previous suggestions while it looks for more, the user sees a list that looks settled and may well tap an entry that is about to be replaced. The layout already receives everything it needs to show this; it simply has no way to express both states at once.

I want this to be an option and not a new default, because showing both changes what the user sees whenever finding is true with a non-empty list. CardSignUpIdScreen constructs this layout, and it should keep its present appearance until someone decides otherwise. A Boolean constructor property defaulting to false does that. I place it after onClickRecommendId so that arguments passed by position keep their meaning, and named arguments are unaffected too. The one form that would be disturbed is onClickRecommendId given as a trailing lambda; that is unlikely with this many parameters, but worth checking at the call site.

Concretely, take recommendIds holding "blue1" and "blue2" with finding true. Under the present lines the first condition holds, so only the list is drawn. Under the new lines with the option left at false, the indicator condition is finding and (list empty or option set), which comes to true and (false or false), so again only the list is drawn. With the option set it becomes true, and the user gets the spinner, its footnote, a 14dp gap and then the two IDs.

The empty list needs no opt-in. With recommendIds empty and finding true, the inner part of the condition is already true, so the spinner and footnote are drawn whatever the option says, just as the else branch draws them now. No gap follows them in that case, because the gap belongs to the list branch. With finding false the indicator never appears, option or not, and an empty list then leaves the area blank as it is today.

I put the indicator above the list and not below it. The list takes weight(1f), and something placed after it could end up beneath a long block of suggestions, which is exactly where a user would miss it. Above the list, it sits directly under the input area the user has just been working in. This means the indicator block has to come before the list in the Column, so the either-or branch becomes two independent conditions. Writing the spinner a second time inside the list branch would avoid the move, but then two copies of its size, stroke and text would have to be kept in step.

Because the list is weighted, the indicator and the gap probably take their height from the space the list would otherwise fill, so the list may shrink during a search and grow back afterwards. I accept that for an opt-in display, though it deserves a look on a short screen. The spinner's own look stays as it is: 24dp, a 3dp stroke, and 13dp above the centred footnote. The suggestions stay tappable during the search, since the option is about visibility only. The file's opening comment and the one above the branch both describe the old exclusivity, so both have to be reworded.

A test should pin down the combinations of empty or non-empty list, finding, and the option. The important ones are that the default with suggestions and finding true shows no indicator, that setting the option shows the indicator above the list, and that an empty list with finding true shows it under either setting. One more check with finding false and the option set guards against a spinner that never goes away.

@@ -1,6 +1,7 @@
 /*
  * Lays out an ID sign-up step inside a ConstraintLayout: a scrolling column with a headline, an ID
- * input field and its check control, then either suggested IDs or a progress indicator, plus a
+ * input field and its check control, then suggested IDs or a progress indicator (or the indicator
+ * above the IDs, if the caller opts in through showFindingWithRecommendIds), plus a
  * bottom button. The caller supplies all values and callbacks through the constructor, and the
  * layout keeps no state of its own. The caller must invoke Content from inside the
  * ConstraintLayout that owns scope. The help-text status drives both the field's help styling and
@@ -55,6 +56,9 @@
     private val keyboardController: SoftwareKeyboardController?,
     private val checkButtonEnabled: Boolean,
     private val onClickRecommendId: (String) -> Unit,
+    // When true, a running search keeps its progress indicator above the suggestions already shown.
+    // When false, the indicator appears only while there are no suggestions.
+    private val showFindingWithRecommendIds: Boolean = false,
 ) {
 
     /**
@@ -115,10 +119,31 @@
                 )()
             }
             Spacer(modifier = Modifier.height(14.dp))
-            // Suggestions take precedence: a non-empty recommendIds shows the list even while
-            // finding is true. The spinner appears only for an empty list with finding true, and
-            // neither appears otherwise.
+            // A non-empty recommendIds always shows the list. The spinner needs finding to be true,
+            // and by default also an empty list; showFindingWithRecommendIds lifts that second
+            // condition, so that the spinner can sit above the list.
+            val showFinding = finding && (recommendIds.isEmpty() || showFindingWithRecommendIds)
+            if (showFinding) {
+                // The spinner is 24dp with a 3dp stroke and is centred horizontally. It sits 13dp
+                // above the centred footnote text.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .align(Alignment.CenterHorizontally),
+                    color = ThemeAccessors.semanticColor.ICON,
+                    strokeWidth = 3.dp,
+                )
+                Spacer(modifier = Modifier.height(13.dp))
+                Text(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    text = StringDecoder.decodeWithTwoKeys(-1640908774, -1151041741, byteArrayOf(), false),
+                    style = ThemeAccessors.typography.FOOTNOTE_300_REGULAR(),
+                )
+            }
             if (recommendIds.isNotEmpty()) {
+                if (showFinding) {
+                    Spacer(modifier = Modifier.height(14.dp))
+                }
                 LazyColumn(
                     modifier = Modifier
                         .weight(1f)
@@ -135,22 +160,6 @@
                         onClickRecommendId = onClickRecommendId,
                     )(this)
                 }
-            } else if (finding) {
-                // The spinner is 24dp with a 3dp stroke and is centred horizontally. It sits 13dp
-                // above the centred footnote text.
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .align(Alignment.CenterHorizontally),
-                    color = ThemeAccessors.semanticColor.ICON,
-                    strokeWidth = 3.dp,
-                )
-                Spacer(modifier = Modifier.height(13.dp))
-                Text(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    text = StringDecoder.decodeWithTwoKeys(-1640908774, -1151041741, byteArrayOf(), false),
-                    style = ThemeAccessors.typography.FOOTNOTE_300_REGULAR(),
-                )
             }
             // Extends the scrollable content by 200dp past its last element.
             Spacer(modifier = Modifier.height(200.dp))
